A row with a Liefer- und Leistungsart starts with the LLT symbol and only takes on a work package symbol once its status changes. An AKTIV row therefore looks different depending on whether somebody has touched its status, and a copy falls back to LLT. Callers should be able to choose per row: show the symbol for the status right away, keep LLT permanently, or behave as today. Today's behaviour stays the default. Switching takes effect at once and informs the entry listeners, and a copied row keeps the choice, so the table can be read consistently.

The symbol of this row has two sources that do not agree. The comment above the status listener says that the constructor creates the symbol as LLT and that the listener replaces it with an AP symbol type each time the status changes. Nothing in that listener runs at construction, so the first symbol says which kind of row this is, and every later one says which status it has.

Take a row built with status AKTIV. It shows LLT, although the listener would give AP_AKTIV for exactly that status. If the user sets it to ERLEDIGT, valueChanged runs and the symbol becomes AP_ERLEDIGT. If the user then goes back to AKTIV, the symbol is AP_AKTIV. The row has the same status as at the start and a different picture, and the only difference is its history.

Copying makes this more visible. The copy is a fresh EntryLLA from the same constructor, and after construction only hasChildren is handed over. A row that shows AP_ERLEDIGT therefore yields a copy that shows LLT, with the same status. Two rows that ought to look alike sit in the table with different symbols, and a caller has no setting on the row to say which of the two pictures is wanted.

I do not want to simply decide for everybody. Both readings are sensible: LLT marks the row as one that carries a Liefer- und Leistungsart, while the AP symbols tell the status at a glance. Some view may well rely on the initial LLT, and that would still have to be checked before changing it. So this becomes a choice per row, and the mixed behaviour of today remains what a row does when nobody asks for anything else.

A boolean is the obvious smaller form, but it cannot carry the three cases. With "status symbol yes or no", the false value would have to mean either today's mixture or a permanent LLT, and one of them would be lost. A nested enum, SymbolAnzeige, with NACH_STATUSWECHSEL, IMMER_STATUS and IMMER_LLT names each case plainly. It lives in EntryLLA because the LLT start followed by AP symbols is the matter of this row.

I also leave the constructor signature alone. It already takes a very long list of arguments, and every existing call would have to change for something most callers do not need. A setter fits better, and the copy already works that way for hasChildren: its comment says that the value is no constructor argument and is set afterwards. The new option follows the same route.

The field starts as NACH_STATUSWECHSEL through its initializer. Java runs that after the super constructor and before the rest of this constructor's body, so the value is in place by the time the status listener is registered. The listener reads the field when it fires and not when it is created, so a later call to setSymbolAnzeige also governs all following status changes without any new registration.

For the listener itself, the rule becomes short: unless the row is set to IMMER_LLT, put in the symbol for the current status. That covers NACH_STATUSWECHSEL and IMMER_STATUS together, because the two differ only before the first status change. Its valueChanging answer is a separate matter, since the option concerns what is drawn and not which status is allowed.

The setter now needs the same mapping from status to symbol as the listener, and I do not want a second switch for it. getTypForStatus already has this shape, with AKTIV giving AP_AKTIV and RUHT giving AP_RUHT, so both places should use it. Before the listener's own switch goes, its branches for ERLEDIGT, NACHARBEIT and IN_PLANUNG have to be compared with the ones in getTypForStatus, because they must give the same symbols.

One difference between the two is plain: for a status without its own case, the listener falls to AP_RUHT, while getTypForStatus returns null. If I just redirected the listener, such a status would suddenly put null into the symbol cell. So the default of getTypForStatus has to become AP_RUHT. That keeps the listener's present answer for every status and also gives the setter a real symbol in that case.

setSymbolAnzeige should act at once, otherwise a caller who picks IMMER_STATUS would still see LLT until the next status change, which is the very complaint. For IMMER_STATUS it sets the symbol for the current status, for IMMER_LLT it sets LLT. For NACH_STATUSWECHSEL it leaves the symbol as it is, since that mode only promises to react to the next change; guessing whether to return to LLT would invent a history for the row. The entry listeners are told only if the choice really differs from the one before.

Back to the example, now with IMMER_STATUS chosen on the AKTIV row: the symbol is AP_AKTIV immediately, AP_ERLEDIGT after the change, and the copy shows AP_ERLEDIGT as well, because copy passes the choice on and the setter applies it. With IMMER_LLT the same sequence gives LLT, LLT and LLT. Without any choice it stays LLT, AP_ERLEDIGT and LLT for the copy, exactly as at present.

The copy gets the option after hasChildren. No caller has had a chance to register an entry listener on the new object at that moment, so the notification from the setter should disturb nobody. Elsewhere I know of EntryLLAZuordnung, which holds an EntryLLA as its parent and takes one in its constructor. The type and the constructor are the same for it, so nothing has to follow there. The descriptions at the top of the file and above the listener do need a word about the option, since a status change no longer swaps the symbol in every case.

A test should pin down the three modes with the sequence above, including the copy. It should also switch from IMMER_LLT to IMMER_STATUS on a row whose status has changed in between, to show that the current status counts and not the one at construction. Two more checks are worthwhile: going back to NACH_STATUSWECHSEL leaves the symbol alone until the next status change, and setting the same mode twice informs an entry listener through fireEntryChanged only for the first call.

@@ -1,10 +1,11 @@
 /*
  * Builds a planning-table row that behaves as a work package (isAP is true, isAPZ is false) and
  * also holds an LLA cell made from a LieferUndLeistungsart. The constructor hands most cells to
- * AbstractEntry, then wires listeners: a status change swaps the row symbol, and a number change
- * can be vetoed by the registered EntryListeners. Cell editability is set by updateEnabledState,
- * which runs at the end of the constructor and on every setHasChildren call. copy rebuilds the row
- * through the same constructor and then sets hasChildren again.
+ * AbstractEntry, then wires listeners: a status change swaps the row symbol unless the row is set
+ * to keep the LLT symbol (see SymbolAnzeige), and a number change can be vetoed by the registered
+ * EntryListeners. Cell editability is set by updateEnabledState, which runs at the end of the
+ * constructor and on every setHasChildren call. copy rebuilds the row through the same constructor
+ * and then sets hasChildren and the symbol choice again.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.model;
 
@@ -26,6 +27,30 @@
 
 public class EntryLLA extends AbstractEntry {
 	/**
+	 * Says which symbol the row shows.
+	 */
+	public enum SymbolAnzeige {
+		/**
+		 * The row starts with the LLT symbol and shows the symbol of its status from the first
+		 * status change on.
+		 */
+		NACH_STATUSWECHSEL,
+		/**
+		 * The row always shows the symbol of its current status.
+		 */
+		IMMER_STATUS,
+		/**
+		 * The row always shows the LLT symbol, whatever its status is.
+		 */
+		IMMER_LLT
+	}
+
+	/**
+	 * Read by the status listener each time it fires, so a new choice also holds for all later
+	 * status changes.
+	 */
+	private SymbolAnzeige symbolAnzeige = SymbolAnzeige.NACH_STATUSWECHSEL;
+	/**
 	 * Starts false; while true, the status cell stays editable even in IN_PLANUNG.
 	 */
 	private boolean hasChildren;
@@ -49,34 +74,13 @@
 		this.lla = new LLA(lieferUndLeistungsart, 1, true);
 
 		// The constructor creates the symbol as LLT; this listener replaces it with an AP symbol
-		// type each time the status changes.
+		// type each time the status changes, unless the row is set to keep LLT.
 		getStatus().addValueListener(new ValueListener() {
 			@Override
 			public void valueChanged(Type type) {
-				Symbol.TYP newTyp;
-				switch (getStatus().getStatus()) {
-				case AKTIV:
-					newTyp = Symbol.TYP.AP_AKTIV;
-					break;
-				case ERLEDIGT:
-					newTyp = Symbol.TYP.AP_ERLEDIGT;
-					break;
-				case NACHARBEIT:
-					newTyp = Symbol.TYP.AP_NACHARBEIT;
-					break;
-				case IN_PLANUNG:
-					newTyp = Symbol.TYP.AP_PLANUNG;
-					break;
-				case RUHT:
-				// RUHT and any status not listed above both map to AP_RUHT, so newTyp is always
-				// assigned.
-				default:
-					newTyp = Symbol.TYP.AP_RUHT;
-					break;
-
+				if (symbolAnzeige != SymbolAnzeige.IMMER_LLT) {
+					getSymbol().setValue(getTypForStatus(getStatus().getStatus()));
 				}
-
-				getSymbol().setValue(newTyp);
 			}
 
 			@Override
@@ -137,6 +141,33 @@
 
 		if (changed) {
 			fireEntryChanged();
+		}
+	}
+
+	public SymbolAnzeige getSymbolAnzeige() {
+		return symbolAnzeige;
+	}
+
+	/**
+	 * Chooses which symbol the row shows. The choice takes effect at once; only going back to
+	 * NACH_STATUSWECHSEL leaves the present symbol in place until the next status change.
+	 */
+	public void setSymbolAnzeige(SymbolAnzeige symbolAnzeige) {
+		// Compared before the assignment so listeners are told only of a real change.
+		boolean changed = this.symbolAnzeige != symbolAnzeige;
+		this.symbolAnzeige = symbolAnzeige;
+		applySymbolAnzeige();
+
+		if (changed) {
+			fireEntryChanged();
+		}
+	}
+
+	private void applySymbolAnzeige() {
+		if (symbolAnzeige == SymbolAnzeige.IMMER_STATUS) {
+			getSymbol().setValue(getTypForStatus(getStatus().getStatus()));
+		} else if (symbolAnzeige == SymbolAnzeige.IMMER_LLT) {
+			getSymbol().setValue(Symbol.TYP.LLT);
 		}
 	}
 
@@ -153,7 +184,8 @@
 		case RUHT:
 			return Symbol.TYP.AP_RUHT;
 		default:
-			return null;
+			// Any status not listed above is shown like RUHT, so there is always a symbol.
+			return Symbol.TYP.AP_RUHT;
 		}
 	}
 
@@ -181,6 +213,9 @@
 		// hasChildren is not a constructor argument, so it is set afterwards; this also reruns
 		// updateEnabledState for the copy.
 		ret.setHasChildren(hasChildren);
+		// The symbol choice is no constructor argument either; setting it also gives the copy the
+		// symbol that belongs to the choice.
+		ret.setSymbolAnzeige(symbolAnzeige);
 		return ret;
 	}
 
